When a second image download is requested before the first batch has finished, the first caller stops hearing anything. Its remaining progress, its errors and even its finished file list go to the second caller, which can then act on files it never asked for. Every batch should report only to the callback it was started with, from first progress to final result, however many batches are waiting. An earlier caller will therefore still be called after a later request. All reports should arrive on the main thread. The way downloads are requested must not change.

The cause is a single field. downLoad writes its callback argument into this.callback on the manager and then starts a DownLoadImageTask that receives only the context and the URLs. The task has no idea who asked for it. Whenever something has to be reported, the code reads whatever the manager's field holds at that moment, which is the argument of the most recent downLoad call and not necessarily the one that created the running batch.

That matters because batches really do wait for each other. The task goes to AsyncTask.SERIAL_EXECUTOR, so a second request made during a first one is queued behind it, while the field is overwritten immediately, at request time. For the rest of the first batch, the field belongs to a batch that has not begun. There is more than one kind of caller, too: the template detail screen asks for a single image, and the sharing helper passes its own array of URLs, so both can end up using the same manager close together.

Take batch A with three URLs and callback a, and suppose batch B with one URL and callback b is requested while A is on its first image. Under the present lines, a sees (3,1) if that message has already been handled, and then nothing. Callback b sees (3,2), (3,3) and an onSuccess carrying A's files, followed by (1,1) and a second onSuccess with its own file. If a screen closes its progress display or opens a share sheet in onSuccess, it does so for the wrong images.

With the callback owned by the task, the same sequence gives a the calls (3,1), (3,2), (3,3) and onSuccess with A's files, and gives b only (1,1) and onSuccess with B's file. The order across the two is unchanged, because the serial executor still runs A to its end before B starts. Only the addressee is different.

An error is misrouted in the same way. If A's second URL throws after B has been requested, the message with what set to -1 reaches the handler, and the handler passes the exception to b. Callback b then shows a failure for a download that is not its own, before its own has even started, while a never learns that its list will be short. In the new lines the exception travels inside the task that caught it and reaches a.

The obvious small repair is to keep the Handler and put the callback into each message next to the existing values. It would work, but msg.obj already carries the exception for the error case, so the payload needs a holder object anyway, and the switch on 1 and -1 would remain as a loose protocol between the two sides. Once a holder exists, AsyncTask already offers a channel for it that belongs to one task instance. publishProgress and onProgressUpdate do exactly this job, and the Progress type parameter is currently an unused Void.

I also consider letting the manager keep a map from task to callback, or refusing a new request while one is running. The map needs cleaning up after each batch and only recreates a field the task can hold itself. Refusing requests would break callers who today may rightly queue a second download. Neither fits as well as a final callback field on DownLoadImageTask, set in its constructor.

So the Handler goes and a small BatchEvent takes its place. It has two factories, progress(index, total) and failure(error), and one method, deliverTo, which picks onError when an exception is present and onProgress otherwise. The argument order needs care: the callback takes total first and index second, while the message carries the index in arg1 and the total in arg2. I keep onProgress(total, index) inside deliverTo, so the first of three images is still reported as (3,1).

The move has one effect on threads. The present Handler is built without a Looper, so it binds to the looper of whichever thread first creates the manager. If that is the main thread, which is probably the normal case, nothing changes for callers. If it were some other looper thread, progress and errors would arrive there while onSuccess arrived through onPostExecute on the main thread. With onProgressUpdate, all three come on the main thread, and a batch's progress can no longer be overtaken by its own result, since both pass through the same AsyncTask queue.

It also settles a question of visibility between threads. The field on the manager is neither volatile nor guarded, although downLoad could be called from one thread while reports are handled on another. A final field assigned in the task's constructor needs no such consideration: it is set before the task is handed to the executor and never written again.

There is a gain in object lifetime as well. The manager is a singleton, so its field keeps the last callback, and any screen that callback captures, reachable until another request replaces it. A callback held by the task can be released once the task is finished. A screen closed during its download is still held until that batch ends, as it is now, and I do not try to solve that here.

What callers can notice deserves to be stated plainly. A callback that was silently replaced by a later request now goes on receiving its reports, possibly after its screen has moved on. That is the behaviour requested, and a lone request already has the same exposure today when its screen closes early. A null callback remains allowed: the check in onPostExecute stays and now reads the task's own field, and onProgressUpdate makes the same check before delivering anything.

The contents of the reports do not change. Progress is still published before each download starts and counts from one, a failed URL is still printed, logged and reported before the work continues, and onSuccess still runs after a batch in which URLs failed. The signature of downLoad is the same, so both existing kinds of call compile as they are. The comments that describe the handler and the shared field become false, so they have to change along with the code.

A test should queue two batches with two recording callbacks before the first one ends, and assert that each receives only its own totals and its own file list. A second case should make one URL in the first batch fail and check that the exception reaches the first callback alone, followed by that callback's onSuccess. A third should pass null for one batch and a recording callback for the next, to show that the null batch stays silent and does not disturb its neighbour. Checking that each call arrives on the main looper would pin down the thread.

@@ -1,16 +1,14 @@
 /*
  * Downloads a batch of image URLs one at a time through Glide in a background AsyncTask and
  * reports to a DownloadCallback. Each file is moved into App.getTemplateImagePath() under a unique
- * mark_<millis>.jpg name. The worker sends progress and per-URL errors to the handler as messages,
- * and the final file list arrives through onPostExecute. The singleton keeps one callback field,
- * so every running task reports to the callback passed to the latest downLoad call.
+ * mark_<millis>.jpg name. The worker publishes progress and per-URL errors as BatchEvents, and the
+ * final file list arrives through onPostExecute. Each task keeps the callback it was started with,
+ * so batches queued by separate downLoad calls never report to one another's callback.
  */
 package com.altavio.sharehelper.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 
 import com.selvenor.log.L;
 import com.bumptech.glide.Glide;
@@ -46,52 +44,61 @@
 
     }
 
-    private DownloadCallback callback;
+    /**
+     * One report from a running batch: either the progress sent before a URL starts, or the
+     * exception of a URL that failed.
+     */
+    private static class BatchEvent {
+
+        private final int index;
+        private final int total;
+        private final Exception error;
+
+        private BatchEvent(int index, int total, Exception error) {
+            this.index = index;
+            this.total = total;
+            this.error = error;
+        }
+
+        static BatchEvent progress(int index, int total) {
+            return new BatchEvent(index, total, null);
+        }
+
+        static BatchEvent failure(Exception error) {
+            return new BatchEvent(0, 0, error);
+        }
+
+        void deliverTo(DownloadCallback callback) {
+            if (error != null) {
+                // 下载错误
+                callback.onError(error);
+            } else {
+                // 发送下载进度
+                callback.onProgress(total, index);
+            }
+        }
+    }
 
     /**
-     * Built without an explicit Looper, so it posts to the looper of the thread that first created
-     * the singleton; what 1 carries progress in arg1/arg2, and what -1 carries the exception in
-     * obj.
+     * Queues one batch. Its progress, errors and file list go only to the callback given here, on
+     * the main thread, even if further batches are requested before this one has finished.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    int index = msg.arg1;
-                    int total = msg.arg2;
-                    // 发送下载进度
-
-                    if (callback != null) {
-                        callback.onProgress(total, index);
-                    }
-                    break;
-
-                case -1:
-                    // 下载错误
-                    if (callback != null) {
-                        callback.onError((Exception) msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
-
     public void downLoad(Context context, String[] urls, DownloadCallback callback) {
-        this.callback = callback;
         // The serial executor runs batches from repeated calls one after another, not in parallel.
-        new DownLoadImageTask(context, urls).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        new DownLoadImageTask(context, urls, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    private class DownLoadImageTask extends AsyncTask<Void, Void, List<File>> {
+    private class DownLoadImageTask extends AsyncTask<Void, BatchEvent, List<File>> {
 
         private String[] mUrls;
         private final Context context;
+        // May be null, in which case the batch runs without reporting.
+        private final DownloadCallback callback;
 
-        public DownLoadImageTask(Context context, String[] mUrls) {
+        public DownLoadImageTask(Context context, String[] mUrls, DownloadCallback callback) {
             this.context = context;
             this.mUrls = mUrls;
+            this.callback = callback;
         }
 
         @Override
@@ -107,11 +114,7 @@
                 try {
                     // Progress is sent before each download starts and counts from one: for three
                     // URLs the callback sees (3,1), (3,2), (3,3).
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = i + 1;
-                    msg.arg2 = length;
-                    msg.sendToTarget();
+                    publishProgress(BatchEvent.progress(i + 1, length));
 
                     L.e("原图地址：index:" + i + "--->" + mUrls[i]);
                     // get() blocks this worker thread until Glide has the full-size file on disk.
@@ -144,10 +147,7 @@
                     // list can be shorter than urls.
                     e.printStackTrace();
                     L.e(e.getMessage());
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    msg.obj = e;
-                    msg.sendToTarget();
+                    publishProgress(BatchEvent.failure(e));
                 }
             }
 
@@ -156,8 +156,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(BatchEvent... events) {
+            if (callback != null) {
+                for (BatchEvent event : events) {
+                    event.deliverTo(callback);
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<File> result) {
-            // onSuccess runs after every batch, even when some or all URLs failed.
+            // onSuccess runs after every batch, even when some or all URLs failed, and always on
+            // the callback this batch was started with.
             if (callback != null) {
                 callback.onSuccess(result);
             }
